The render helper's stand-in renderer answers every query except int and float ones with null. Any boolean, double or other primitive query, including equals on the renderer itself, then fails with a NullPointerException. Rendering tests should get harmless defaults for every return type.

The render helper builds a dynamic proxy for Renderer. Its handler lays out atoms and records boxed labels. It then returns 800 for an int return type, 10f for a float return type, and null for everything else. For void and object methods null is correct. For any other primitive return type it is not: the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException out of the view's own render call. The same happens for equals, which the proxy routes through the handler too. Its return type is boolean, so the present lines make renderer.equals(anything) throw instead of answering. The failure is an accident of the test double, and a test that hits it points at the wrong code.

Take a Renderer query declared boolean, or the view comparing the renderer it was given with one it stored. Today the handler gives null and the call ends in a NullPointerException. With the fix the boolean query gets false, and equals gets true exactly when its argument is the proxy itself. A double query gets 0.0 instead of failing the same way. Int queries still get 800, float queries 10f, and void and object methods null. Nothing the existing tests rely on changes, so the label boxes and hit positions they check stay as they are.

I could add one more branch to the ternary chain for each type. That line is already long, so I keep the two sized answers inline and move the zero values of the remaining primitives into a small static helper next to render. equals needs its own answer, not a zero value: identity is what a real object would report, and false would break any lookup of the renderer by equality. I recognise equals by its name and a single parameter, so a Renderer method that happens to share the name with another arity is not caught.

The comment above the return claims "void and other methods get null". That stops being true, so it has to say what each kind of query now receives.

@@ -137,11 +137,27 @@
                 box.below = 2;
             }
             if (m.getName().equals("drawBox")) boxed.add(a[0].toString());
-            // Any int query, such as a surface size, gets 800 and any float query 10; void and
-            // other methods get null.
-            return m.getReturnType() == int.class ? (Object) 800 : m.getReturnType() == float.class ? (Object) 10f : null;
+            // Any int query, such as a surface size, gets 800 and any float query 10; other
+            // primitive queries get their zero value so unboxing never fails, equals compares
+            // identity, and void and object methods get null.
+            if (m.getName().equals("equals") && m.getParameterCount() == 1) return p == a[0];
+            return m.getReturnType() == int.class ? (Object) 800 : m.getReturnType() == float.class ? (Object) 10f : zeroOf(m.getReturnType());
         }));
         return boxed;
+    }
+
+    /**
+     * The zero value of a primitive return type, so the proxy in render never hands null to a
+     * call that unboxes its result; null for void and object types.
+     */
+    static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == double.class) return 0d;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
     }
 
     Plot at(int index) {
